The rollback test says it covers a full history, but it never checks what a full history actually does. It only rolls back entries that are still there. Nothing shows that the oldest entries really drop out once the history size of three is exceeded.

If the size limit stopped working, or old entries stayed in the rollback suggestions, this test would still pass. The test should show that bob's Flower gain is offered for rollback while the history has room. Once the history is full, neither that gain nor dan's earlier spend should be offered any more.

The test sets `history_size = 3` and seeds the history file with one old spend of dan. It then drives a sequence of events through the stand-in server and rolls back three entries via the `rollBack` helper. That helper asks the client for suggestions to "/tg rollback " and picks the first one containing the given text. Its `orElseThrow()` fails the test only when the wanted entry is missing, which covers the positive case. The negative case is never asserted: nowhere does the test show that an entry is absent from the suggestions.

That is the gap. The class comment names "with the history full", and the comment before bob's rollback spells out which three entries the history holds. Both describe behaviour the assertions never pin down. If the history ignored its size, all three rollbacks would still succeed, because every entry they pick would still be present.

Bob's Flower spell is the natural witness. Twenty Flowers at 100 mana give bob 20 RP. By the pattern of the alice entry ("alice gained 500SP reason: Starsx10"), it is probably recorded as "bob gained 20RP reason: Flowerx20". At that point the history holds dan's seeded spend and bob's gain, so the gain must be suggested. After alice's gift, the comment says the history holds dan's refund, bob's spend and alice's gain. Bob's gain must therefore be gone. Dan's seeded spend is also not among the three listed entries, so it must not be offered either.

I want both sides of that check. Asserting only the absence at the end could pass for the wrong reason, for example if the gain text never matched anything. Asserting that the same text is suggested earlier makes the later absence meaningful. So I add two small helpers next to `rollBack`: one asserts that some suggestion contains the entry, the other that none does. Both use the same `client.suggest("/tg rollback ").stream()` call that `rollBack` already uses, so they see exactly what the streamer would see.

I considered making the negative check by expecting `rollBack` itself to throw. That would tie the assertion to `NoSuchElementException` from `orElseThrow` and would make a missing entry look like an error rather than a checked outcome. Plain `assertTrue` and `assertFalse` from JUnit Jupiter's `Assertions` state the intent directly and give a readable message naming the entry. They need two new static imports; JUnit Jupiter is already on the classpath through the annotations.

I leave `rollBack` as it is, so its existing use and failure behaviour stay the same. The positive assertion sits right after the `awaitPosted` for "bob got 20 RP". That is where the history has just gained bob's entry, and `rollBack` already relies on suggestions being current once the corresponding post arrives. The negative assertions go right after the comment describing the full history, before bob's spend is rolled back. There the three listed entries are exactly what should remain.

For example, with the current test, the suggestions after alice's gift could still contain "bob gained 20RP reason: Flowerx20" and nothing would notice. With the new checks, that same state fails with a message naming the entry. When the history trims correctly, the early check finds the gain and the late check finds neither it nor "dan spent 5SP reason: #zombie".

The class comment gains a mention that entries pushed out of a full history can no longer be picked. No existing check is dropped or loosened; the three rollbacks and their chat lines stay the same. One assumption still has to be confirmed by running the test: the exact text of bob's gain entry. I infer it from the alice entry's format, and the early positive assertion would expose it at once if the inference were wrong.

@@ -1,6 +1,8 @@
 package com.lanterio.trovogration;
 
 import static com.lanterio.trovogration.Play.see;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,7 +14,10 @@
 import stubs.client.StandInClient;
 import stubs.platform.PlatformServer;
 
-/** The streamer rolls back a viewer's spend and a viewer's gain, picking the entry from the suggestions, with the history full, and a spend on a platform not connected. */
+/**
+ * The streamer rolls back a viewer's spend and a viewer's gain, picking the entry from the suggestions, with the history full, and a spend on a platform not connected.
+ * Entries pushed out of a full history are no longer offered for rollback.
+ */
 class RollbackTest {
     @TempDir
     static Path gameDirectory;
@@ -43,6 +48,17 @@
         client.chat("/tg rollback " + client.suggest("/tg rollback ").stream().filter(s -> s.contains(entry)).findFirst().orElseThrow());
     }
 
+    private static void assertSuggested(String entry) {
+        assertTrue(client.suggest("/tg rollback ").stream().anyMatch(s -> s.contains(entry)),
+                "no rollback suggestion holds " + entry);
+    }
+
+    private static void assertNotSuggested(String entry) {
+        // An entry that has dropped out of the history must not be offered for rollback any more.
+        assertFalse(client.suggest("/tg rollback ").stream().anyMatch(s -> s.contains(entry)),
+                "a rollback suggestion still holds " + entry);
+    }
+
     @Test
     void aSpendAndAGainRolledBackFromAFullHistoryNameTheirViewer() {
         Play.press("Alt+T");
@@ -50,6 +66,8 @@
         server.awaitJoined("trovo", 10000);
         server.trovoSpell("bob", "Flower", 20, 100, "mana");
         server.awaitPosted("trovo", text -> text.startsWith("bob got 20 RP"), 10000);
+        // The history still has room: bob's gain sits next to dan's earlier spend.
+        assertSuggested("bob gained 20RP reason: Flowerx20");
         // Twitch is not connected here: the points come back and the player is told
         rollBack("dan spent 5SP reason: #zombie");
         see("[chat] Rolled back: dan now has 5 SP and 0 RP");
@@ -61,6 +79,9 @@
         // Ten Stars at 100 elixir give 500 SP here.
         server.awaitPosted("trovo", text -> text.startsWith("alice got 500 SP"), 10000);
         // the history holds three entries: dan gained 5SP (the refund), bob spent 20RP, alice gained 500SP
+        // so bob's gain and dan's earlier spend have dropped out and can no longer be picked.
+        assertNotSuggested("bob gained 20RP reason: Flowerx20");
+        assertNotSuggested("dan spent 5SP reason: #zombie");
         rollBack("bob spent 20RP reason: #zombie");
         see("[chat] Rolled back: bob now has 0 SP and 20 RP");
         // bob is a Trovo viewer, so his rollback is also posted to the Trovo chat.
